`changeStyle` can change the typeface style and the size of a part of a string, but not its colour, so highlighting a word needs a separate span set by hand. Let callers also choose a text colour for the same range, leaving existing calls unaffected.

`changeStyle` returns a `SpannableStringBuilder` and accepts two optional styles, `typeface` and `textSize`, together with the range `fromCharIndex` to `toCharIndex`. Nothing in its parameters carries a colour. A caller who wants a coloured word must therefore call `setSpan` on the result and repeat the same range, although the function already has that range. Colour fits the existing pattern: it is one more nullable option that adds a span only when it is given.

I add a nullable `textColor` and apply it with `ForegroundColorSpan`, which comes from the same `android.text.style` package as `AbsoluteSizeSpan`. Grouping the parameter with `typeface` and `textSize` would read better, but it would shift `fromCharIndex` and `toCharIndex` for any caller that passes them by position. All of these are `Int` types, so such a call could still compile and quietly change its meaning. The new parameter therefore goes last, with null as its default. The value is a colour int and not a resource id, because the function has no `Context` to resolve one; a comment should say so, since both are plain `Int` values.

Take `"Total: 5".changeStyle(textSize = 18, fromCharIndex = 7)`. The string has 8 characters, so `toCharIndex` defaults to 8 and the range covers only the digit. Today this call can set the size but has no way to ask for red. With `textColor = 0xFFFF0000.toInt()` added, the result also carries a `ForegroundColorSpan` from 7 to 8. Without that argument, the result carries no colour span, as now.

The colour 0 is fully transparent but still a valid value, so only null may mean that no colour was requested; `textColor?.let` makes that distinction. The new span uses `SPAN_INCLUSIVE_INCLUSIVE`, so it grows with inserted text in the way the comment describes for the other spans. That comment says "both spans" and has to cover three now. A test should pin down the colour and bounds of the span, its absence by default, and the case of 0.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.HapticFeedbackConstants
@@ -90,7 +91,8 @@
     typeface: Typeface? = null,
     textSize: Int? = null,
     fromCharIndex: Int = 0,
-    toCharIndex: Int = length
+    toCharIndex: Int = length,
+    textColor: Int? = null
 ): SpannableStringBuilder {
     return SpannableStringBuilder(this).apply {
         // Only the typeface's style flags, such as bold or italic, are applied, not its font
@@ -103,8 +105,18 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+        // The color is an ARGB color int, not a color resource id; 0 is a valid, fully transparent
+        // color, so only null leaves the text color alone.
+        textColor?.let {
+            setSpan(
+                ForegroundColorSpan(it),
+                fromCharIndex,
+                toCharIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         // The size is in dp because the second AbsoluteSizeSpan argument is true; toCharIndex is
-        // exclusive, and INCLUSIVE_INCLUSIVE stretches both spans over text inserted at their
+        // exclusive, and INCLUSIVE_INCLUSIVE stretches all three spans over text inserted at their
         // edges.
         textSize?.let {
             setSpan(
